The session cookie's name is spelled out as a bare string fourteen times in this interface: once in a sends-cookie and once in a requires-cookie annotation on each of the seven calls. Callers that read or seed the session through the cookie accessors have to repeat the same literal. A one-character slip in any of those spots still compiles, and that call or accessor quietly works with a different cookie. The session would then be lost without any error. The name should be declared once, publicly, next to the calls. Every annotation should use it, and callers should be able to refer to it.

Each of the seven calls in ProgramacaoCloud carries the same pair of annotations, @SetsCookie("_BackgroundMobile_session") and @RequiresCookie("_BackgroundMobile_session"). That is fourteen copies of one string, and they have to stay identical for the session to survive from one call to the next. The interface also exposes getCookie(String) and setCookie(String, String), which take a free-form name. The service layer calls them with the literal "_BackgroundMobile_session" to push a stored session in before a call and to save the refreshed value afterwards. So the one name the whole session depends on exists only as repeated text.

The weakness is that nothing ties those copies together. Suppose someone adds an eighth call and types "_BackgroundMobile_sesion" in its @RequiresCookie. The annotation processor accepts it, the generated client compiles, and that call probably goes out with no session cookie at all. The server would then answer as if nobody were logged in. The same happens in reverse with a misspelled @SetsCookie: the fresh value the server sends is stored under a name nobody reads back. It is just as easy to slip in the accessors. A getCookie with the wrong name probably returns null, and the service would then store that as the session. None of this can be caught by the compiler today.

The fix I want is a single compile-time constant on the interface, SESSION_COOKIE, holding "_BackgroundMobile_session". Every @SetsCookie and @RequiresCookie then names that constant instead of the literal. Fields of an interface are implicitly public, static and final, and a final String initialised with a literal is a constant expression. That means it is legal as an annotation value. The annotation processor sees the already resolved string, so the generated implementation sends and reads exactly the same cookie name it does now. Because the constant is declared on the interface itself, the annotations on its methods can use the simple name without qualification.

I considered other homes for the name. One is a separate constants class, but the name belongs to this client's contract with the server, and anyone reading the annotations should find it right beside them. Another is a custom meta-annotation that bundles the two cookie annotations. AndroidAnnotations does not expand user meta-annotations on REST methods, though, so that would silently drop the cookie handling. Moving the cookie to a class-level annotation is also not something these annotations support for every call here. The constant is the one approach that changes no behaviour and removes the duplication completely.

The value itself must not change. The server issues and expects a cookie called "_BackgroundMobile_session", and changing the text would break every session. Here is a worked example. Today, GETgradeProgramacao sends whatever setCookie("_BackgroundMobile_session", v) stored, and afterwards getCookie("_BackgroundMobile_session") returns the refreshed value. With the constant, setCookie(SESSION_COOKIE, v) stores under "_BackgroundMobile_session", because SESSION_COOKIE evaluates to exactly that string. The call sends it, and getCookie(SESSION_COOKIE) returns the same refreshed value. For a caller who still passes the literal, both spellings reach the same map entry. So the existing service code keeps compiling and behaves identically, and I am not touching it in this change.

Compatibility is straightforward. No method signature changes, so POSTagendar, DELETEdesagendar, POSTfavoritos, DELETEdesfavoritar and the three getters all keep their names, parameters and return types. Adding a field to an interface does not break implementors. The implementing class is produced from these annotations and only inlines the resolved value.

The comments need touching in two places. The file header says every call sends the session cookie and takes any new value the server sets. That is still true, but it should now also say that the name is declared once and is what callers should use. The comment on the cookie accessors explains that a session from another client can be set before these calls. It should say to pass SESSION_COOKIE as the name, because that is the only cookie these calls send or refresh. The class-level comment about shared paths and query placeholders is not affected.

There is one edge case to keep in mind. Someone might later be tempted to make the constant non-final or compute it at runtime, for example from configuration. That would stop it being a constant expression, and every annotation using it would fail to compile. That failure is actually a useful guard, and a short javadoc on the constant makes its role clear. The accessors still accept any string, so a caller can still pass a wrong name. The constant makes the right choice the obvious one rather than making the wrong one impossible.

A test should confirm that SESSION_COOKIE equals "_BackgroundMobile_session", so the wire-level name is pinned. A second test should check that a value set with setCookie(SESSION_COOKIE, "abc") comes back from getCookie("_BackgroundMobile_session") as "abc", and the reverse. Those prove the constant and the legacy literal address the same cookie. If the build has a generated-client check, it should confirm that each of the seven methods still lists the cookie in both its required and its set cookies.

@@ -1,7 +1,8 @@
 /*
  * Declares the schedule calls under the fixed root URL: fetching the programme grid, fetching the
  * scheduled and favourite programmes, and adding or removing a schedule entry or a favourite.
- * Every call sends the session cookie and takes any new value the server sets.
+ * Every call sends the session cookie and takes any new value the server sets; the cookie's name is
+ * declared once as a constant, which every annotation here and every caller should refer to.
  * RestClientErrorHandling lets callers register a handler for failures. Method parameters fill the
  * placeholders of the same name in each path.
  */
@@ -29,50 +30,60 @@
 @Rest(converters = MappingJackson2HttpMessageConverter.class, rootUrl = "http://api.tvapp.example/projetos/1/")
 public interface ProgramacaoCloud extends RestClientErrorHandling {
 
+    /**
+     * Name of the session cookie the server issues. Every call below both sends and refreshes the
+     * cookie under this name, so callers reading or seeding the session through getCookie and
+     * setCookie should pass this constant instead of repeating the literal. It must stay a
+     * compile-time constant because the cookie annotations below use it.
+     */
+    String SESSION_COOKIE = "_BackgroundMobile_session";
+
     //Grade de programacao
     @Get("grade_programacaos.json")
-    @SetsCookie("_BackgroundMobile_session")
-    @RequiresCookie("_BackgroundMobile_session")
+    @SetsCookie(SESSION_COOKIE)
+    @RequiresCookie(SESSION_COOKIE)
     GradeProgramacao GETgradeProgramacao();
 
     //Agendar programa
     @Post("agendados.json?programa_id={idPrograma}&dia={dia}&inicio={inicio}")
-    @SetsCookie("_BackgroundMobile_session")
-    @RequiresCookie("_BackgroundMobile_session")
+    @SetsCookie(SESSION_COOKIE)
+    @RequiresCookie(SESSION_COOKIE)
     void POSTagendar(Integer idPrograma, String dia, String inicio);
 
     //Desagendar programa
     @Delete("agendados.json?programa_id={idPrograma}&dia={dia}&inicio={inicio}")
-    @SetsCookie("_BackgroundMobile_session")
-    @RequiresCookie("_BackgroundMobile_session")
+    @SetsCookie(SESSION_COOKIE)
+    @RequiresCookie(SESSION_COOKIE)
     void DELETEdesagendar(Integer idPrograma, String dia, String inicio);
 
     //Programas agendados
     @Get("agendados.json")
-    @SetsCookie("_BackgroundMobile_session")
-    @RequiresCookie("_BackgroundMobile_session")
+    @SetsCookie(SESSION_COOKIE)
+    @RequiresCookie(SESSION_COOKIE)
     Collection<ProgramaAgendado> GETprogramasAgendados();
 
     //Programas favoritos
     @Get("favoritos.json")
-    @SetsCookie("_BackgroundMobile_session")
-    @RequiresCookie("_BackgroundMobile_session")
+    @SetsCookie(SESSION_COOKIE)
+    @RequiresCookie(SESSION_COOKIE)
     Collection<ProgramaAgendado> GETfavoritos();
 
     //Favoritar programa
     @Post("favoritos/{idPrograma}.json")
-    @SetsCookie("_BackgroundMobile_session")
-    @RequiresCookie("_BackgroundMobile_session")
+    @SetsCookie(SESSION_COOKIE)
+    @RequiresCookie(SESSION_COOKIE)
     void POSTfavoritos(Integer idPrograma);
 
     //Desfavoritar programa
     @Delete("favoritos/{idPrograma}.json")
-    @SetsCookie("_BackgroundMobile_session")
-    @RequiresCookie("_BackgroundMobile_session")
+    @SetsCookie(SESSION_COOKIE)
+    @RequiresCookie(SESSION_COOKIE)
     void DELETEdesfavoritar(Integer idPrograma);
 
     /**
      * Cookie access lets a session obtained by another client be set here before these calls.
+     * Pass SESSION_COOKIE as the name: it is the only cookie these calls send or refresh, so a
+     * value stored under any other name is never sent with them.
      */
     String getCookie(String cookieName);
 
